The activate button on the deal screen works the same for a deal whose expiry has already passed. Tapping it still opens the confirmation dialog, reports the deal to the server and opens its link, even though the offer is over. An expired deal should not be activatable or openable from this screen. The user should get a short message saying the deal has expired, and nothing else should happen.

Today the click listener set up in onCreateView looks only at isDealActivated. If the flag is false it calls showConfirmation, and if it is true it calls openDealActivateUrl. The deal's expiry time is never consulted there. The only place the expiry is read is getRemainingDays, and that just produces a label. An expired deal therefore goes through the full flow: the dialog, the updateDeal call to the server and the browser intent. The deal is already parsed from the arguments or fetched, so the information needed to stop this is at hand.

I want a small helper that answers one question: has the current deal's expiry passed? It parses getExpiryTime with Config.DATE_FORMAT in UTC, the same way getRemainingDays does, and compares the resulting instant with new Date(). I could reuse getTimeLeft and treat an empty result as expired, but that would be wrong. getTimeLeft works on a yyyy-MM-dd string in the device zone and also returns an empty string when the expiry is later today, because the borrowing is skipped when month and days are both zero and hours ends up non-positive. That method is also public and already called from tests, so I leave it alone. A direct instant comparison is exact and needs no day arithmetic.

The listener checks the helper first. If the deal is expired, it shows a short Toast saying "This deal has expired" and returns, before either branch runs. This covers both branches: a deal activated earlier and since expired no longer opens its URL either. Toast is a platform widget, so it needs a single import, and its hard-coded English text matches the "remaining" text the file already builds by hand.

Edge cases: a null deal, an empty expiry and an unparseable expiry all count as not expired. Behaviour then stays exactly as it is now, including showConfirmation being reached with whatever deal is present. A parse failure is logged in the same style as getRemainingDays. The check runs at tap time against the latest deal, so a server copy that arrives with a later expiry re-enables activation without any extra state. One case stays open: if the dialog is shown just before expiry and confirmed just after, the activate callback still runs. I accept that, because the user tapped while the deal was valid.

For example, take a deal whose expiry lies one hour in the past. Today a tap opens the dialog, and confirming it calls updateDeal and opens the action URL. With the check, the same tap shows the toast and no dialog appears. A deal expiring tomorrow behaves as before: the dialog opens. A test should build the fragment with newInstance(deal), using first a past and then a future expiry. It should tap the button and assert that no "dealDialog" fragment is added in the past case and one is added in the future case. It should also cover an activated, expired deal to confirm that no view intent is started.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welrozo.androidsdk.R;
@@ -133,6 +134,11 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDealExpired()) {
+                    // an expired deal can no longer be activated or opened
+                    Toast.makeText(getActivity(), "This deal has expired", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!isDealActivated) {
                     // show info page
                     showConfirmation();
@@ -153,6 +159,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * True only when the deal carries an expiry time that lies behind the current moment; a
+     * missing or unparseable expiry counts as not expired.
+     */
+    private boolean isDealExpired() {
+        if (deal == null || TextUtils.isEmpty(deal.getExpiryTime())) {
+            return false;
+        }
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat(Config.DATE_FORMAT);
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date expiry = fmt.parse(deal.getExpiryTime());
+            return expiry.before(new Date());
+        } catch (ParseException e) {
+            Log.e(TAG, "exception : " + e.getMessage());
+            return false;
+        }
     }
 
     private void fetchDeal() {
